The linked accounts test only ever has one bank account and one beneficiary in its lists. Removing the only entry looks the same as wiping the whole list, and renaming the only beneficiary looks the same as renaming all of them, so a screen or backend that touches the wrong entries still passes.

The walk should show that removing, renaming or deleting one entry leaves another entry in the same list alone, both on screen and in the backend state. Every existing check should stay, including those on the two empty lists.

The scenario seeds one bank account, removes it, and then checks that the empty-list message appears and that `state.payees.banks(user)` is empty. The transfer side has the same shape: one beneficiary is created, renamed and deleted, and the list ends up empty. Each list therefore never holds more than one entry, and that is the cause of the weakness. With a single entry, "the right one changed" and "everything changed" give the same result.

Take a removal that ignores which account is open and clears every bank account of the user. Under the present lines the list goes from one account to none, the message shows and `isEmpty()` is true, so the test passes. With a second account held by "Joint account", the same fault leaves no row with that label. The wait for the surviving row is then never satisfied, and `banks(user).single()` could not succeed on an empty list either. A correct removal leaves exactly that account, and the test continues to the second removal.

Renaming has the same blind spot. Today only `added.alias` is compared with the new alias, so an update applied to every beneficiary passes. With a second beneficiary whose alias is "Landlord", that faulty update changes `other.alias` as well, and the comparison with "Landlord" fails. Under a correct rename, `added` has the new alias and `other` keeps its own.

I keep everything in the one scenario instead of writing separate tests. The steps already build on the state the previous step leaves, and the final part needs both lists empty before it opens the information sheet. So the second entries have to be removed as well, after the checks that they survived. That also keeps the existing empty-list checks, which now follow the removal of the last entry in each list.

For the bank accounts, I seed "Joint account" first and read it with `single()` while it is the only one, which gives me `otherBank` without relying on any property of a bank entry. The first removal then has to leave an entry equal to `otherBank`. This assumes that the backend state returns the same object, or an equal one, on each read. That probably holds, since the rename check already relies on a beneficiary object read before the edit showing the new alias.

The second beneficiary goes through the form, just like the first. Typing the same sequence of fields twice inline would bury the checks, so the form steps go into a private `addBeneficiary` helper, which also waits for the alias to appear in the list. It starts from the transfers list, so the click on "Transfers" stays in the scenario and happens once. The helper does assume that "Add new beneficiary" is still offered when the list already has an entry. That is very likely, but it is worth confirming when the test runs.

The account number needs care, because the form may validate check digits. "ES66 2100 0418 4012 3456 7891" satisfies the IBAN mod 97 rule, and its stored form should be "ES6621000418401234567891". To find the new entry I use `single { it !== added }`, which fails if the second save creates no entry or more than one, and also if it replaces the stored object for the first beneficiary. The account number, full name and document id are then compared as they are for the first one.

Timing matters after each partial removal. Waiting only for the removed label to disappear could succeed while the list is briefly blank during a reload, so the wait also requires the surviving label to be present. Only then do I read the backend state. Deleting the second beneficiary uses "Delete 1 beneficiary" again, which has a useful side effect: if the first deletion left a stale selection behind, the label would probably show a different count and the click would find nothing. The opening comment describes one account and one beneficiary, so it has to describe the longer walk.

@@ -1,6 +1,7 @@
 /*
- * Walks one user through the linked accounts screen. A seeded withdrawal bank account is removed,
- * then a transfer beneficiary is added, renamed and deleted. Each step is checked on screen and in
+ * Walks one user through the linked accounts screen. Two seeded withdrawal bank accounts are
+ * removed in turn, then two transfer beneficiaries are added, one is renamed and both are deleted
+ * in turn, so a change to one entry must spare the other. Each step is checked on screen and in
  * the payee lists of the backend state. The steps run in order in a single test, since each one
  * relies on the lists the step before left.
  */
@@ -25,32 +26,49 @@
     @After
     fun tearDown() = driver.shutdown()
 
+    /** Fills in the form opened from the transfers list and waits until the list shows [alias]. */
+    private fun addBeneficiary(number: String, alias: String, fullName: String, documentId: String) {
+        driver.click("Add new beneficiary").waitFor(AEditAddBeneficiary::class.java)
+        driver.type(R.id.etNumber, number)
+        driver.focus(R.id.etName).type(R.id.etName, alias)
+        driver.type(R.id.etFullname, fullName).type(R.id.etCurp, documentId)
+        driver.click(R.id.btnContinue).waitFor(ALinkedAccounts::class.java)
+        driver.waitUntil("the beneficiary $alias") { alias in driver.texts() }
+    }
+
     @Test
     fun aBankAccountIsRemovedAndABeneficiaryAddedEditedAndDeleted() {
-        // The account is seeded before login so the list already holds it, and its holder name is
-        // the label the test clicks.
+        // The accounts are seeded before login so the list already holds them, and their holder
+        // names are the labels the test clicks. otherBank is read while it is the only account.
+        state.payees.addBank(user, "ES6000491500051234567892", "Joint account", "APPROVED")
+        val otherBank = state.payees.banks(user).single()
         state.payees.addBank(user, "ES9121000418450200051332", "Ana Lopez", "APPROVED")
         driver.login(user)
         driver.click("Profile").click("Linked accounts").waitFor(ALinkedAccounts::class.java)
 
-        // Withdrawals: the bank account opens in its own screen, whose bin removes it.
+        // Withdrawals: each bank account opens in its own screen, whose bin removes it.
         driver.click("Ana Lopez").waitFor(ABankAccountEdit::class.java)
+        driver.click(R.id.cancel).click("Remove").waitFor(ALinkedAccounts::class.java)
+        driver.waitUntil("only the other account") { "Ana Lopez" !in driver.texts() && "Joint account" in driver.texts() }
+        assertEquals(otherBank, state.payees.banks(user).single())
+        driver.click("Joint account").waitFor(ABankAccountEdit::class.java)
         driver.click(R.id.cancel).click("Remove").waitFor(ALinkedAccounts::class.java)
         driver.waitUntil("no accounts") { "Add a bank account to withdraw your money." in driver.texts() }
         assertTrue(state.payees.banks(user).isEmpty())
 
         // Transfers: an account outside the bank, with its owner's name and tax number.
-        driver.click("Transfers").click("Add new beneficiary").waitFor(AEditAddBeneficiary::class.java)
+        driver.click("Transfers")
         // The number is typed with spaces, and the stored account number below has them removed:
         // ES79 2100 … becomes ES7921000813610123456789.
-        driver.type(R.id.etNumber, "ES79 2100 0813 6101 2345 6789")
-        driver.focus(R.id.etName).type(R.id.etName, "Marta")
-        driver.type(R.id.etFullname, "Marta Ruiz").type(R.id.etCurp, "MARR800101ABC")
-        driver.click(R.id.btnContinue).waitFor(ALinkedAccounts::class.java)
-        driver.waitUntil("the beneficiary") { "Marta" in driver.texts() }
+        addBeneficiary("ES79 2100 0813 6101 2345 6789", "Marta", "Marta Ruiz", "MARR800101ABC")
         // single() also fails the test if more than one beneficiary was saved.
         val added = state.payees.beneficiaries(user).single()
         assertEquals(listOf("ES7921000813610123456789", "Marta Ruiz", "MARR800101ABC"), listOf(added.accountNumber, added.fullName, added.documentId))
+
+        // The second beneficiary must join the first one, not replace it.
+        addBeneficiary("ES66 2100 0418 4012 3456 7891", "Landlord", "Rental Office", "RENO900202DEF")
+        val other = state.payees.beneficiaries(user).single { it !== added }
+        assertEquals(listOf("ES6621000418401234567891", "Rental Office", "RENO900202DEF"), listOf(other.accountNumber, other.fullName, other.documentId))
 
         driver.click("Marta").waitFor(AEditAddBeneficiary::class.java)
         driver.type(R.id.etName, "Marta R").click(R.id.btnContinue).waitFor(ALinkedAccounts::class.java)
@@ -58,9 +76,13 @@
         // added is the object read before the edit, so this checks that the edit changed the
         // stored entry itself rather than adding another.
         assertEquals("Marta R", added.alias)
+        assertEquals("Landlord", other.alias)
 
         // A long press selects the row, and the delete label counts the selected rows.
         driver.longClick("Marta R").click("Delete 1 beneficiary").click("Remove")
+        driver.waitUntil("only the other beneficiary") { "Marta R" !in driver.texts() && "Landlord" in driver.texts() }
+        assertEquals(other, state.payees.beneficiaries(user).single())
+        driver.longClick("Landlord").click("Delete 1 beneficiary").click("Remove")
         driver.waitUntil("no beneficiaries") { "Add a beneficiary to send transfers." in driver.texts() }
         assertTrue(state.payees.beneficiaries(user).isEmpty())
 
